The production date line in the delivery detail list trusts whatever `hsdat` holds. The conversion from yyyyMMdd to yyyy/MM/dd is lenient, so an impossible date such as 20230231 is silently shown as a different real date. An all-zero value, which means no date was recorded, turns into a meaningless date. Wrong dates on a delivery record are worse than no date.

Only a real eight-digit calendar date should be reformatted. Any other value should be shown exactly as received. An all-zero or blank value should show just the label. Surrounding blanks should be ignored.

Today `getView` writes "生产日期: " and then either nothing, when `item.hsdat` is empty, or the result of `convertDate(item.hsdat)`. `convertDate` builds two fresh `SimpleDateFormat` objects on every call, with patterns yyyyMMdd and yyyy/MM/dd and the default locale. It hands the raw string to `TimeUtils.string2Date`, formats the result with `TimeUtils.date2String`, and falls back to the raw string if anything throws. The fallback is meant to catch bad input. The trouble is that bad input mostly does not fail.

A `SimpleDateFormat` is lenient unless told otherwise. With leniency, out-of-range fields roll over instead of being rejected. Take "20230231": the lenient parser reads year 2023, month 02, day 31 and normalises that to 3 March 2023, so the row shows "2023/03/03". Nothing throws, so the fallback never triggers, and the user sees a plausible but invented date. "20231399" rolls forward into the following year in the same silent way.

The all-zero value is the worse case. Source systems commonly use "00000000" to mean no date was recorded. The current check only tests `isEmpty()`, so that value goes to the parser. Leniency turns year 0, month 0 and day 0 into a date in the distant past, and that nonsense is displayed as a production date. It should read the same as an empty value: just the label.

Length is not checked either. With the three abutting numeric fields in yyyyMMdd, a seven-digit "2023115" parses as 2023/11/05. A nine-digit value lets the last field absorb the extra digits. The format in the data is fixed at eight digits, so anything else is not a date in that format and should be shown as it came.

My plan is to make the parser strict and to check the shape first. `convertDate` returns the raw string unless the value is exactly eight ASCII digits. It then parses with a non-lenient formatter through `parse(String, ParsePosition)`, which returns null instead of throwing, and also requires that the whole string was consumed. Only a date that passes all three tests is reformatted. Output still goes through `TimeUtils.date2String`, as it does now.

I considered keeping `TimeUtils.string2Date` and just calling `setLenient(false)` on the format. That would work, but it depends on the library catching the parse failure and then on `date2String` throwing on a null date, so that the empty catch block brings back the raw text. Failure is then signalled by an exception on the output side. The `ParsePosition` form of the standard library makes failure an explicit null check and removes the need for the empty catch block.

A new private helper in front of `convertDate` handles the absent date. It trims the raw value. If the result is empty or consists only of zeros, it returns an empty string. Otherwise it calls `convertDate` with the trimmed value. `getView` calls that helper instead of the inline ternary, and the comment there is reworded. I keep `convertDate`'s "empty returns null" contract and update its doc comment to say the helper never passes an empty value. Callers of a null `hsdat` behave as before: `trim()` throws just as `isEmpty()` did. Guarding against null is a separate matter.

The two formatters move to final instance fields, and the constructor sets the parsing one to non-lenient. That avoids two allocations per bound row, which matters while scrolling. `SimpleDateFormat` is not thread-safe, but `getView` always runs on the UI thread, so per-adapter instances are fine. I also give both formatters `Locale.US`. Under the default locale, a device set to a language with its own digit glyphs could write the output in those glyphs. The input, though, is always ASCII digits. The displayed text for ordinary devices does not change. The imports gain `ParsePosition` and `Locale`, and the file header comment is rewritten, because its last sentence no longer states the whole rule.

Here are some examples under the new lines. "20231105" still shows "生产日期: 2023/11/05". "20230231" shows "生产日期: 20230231" instead of "2023/03/03". "00000000" and "   " show "生产日期: " instead of an invented date or three spaces. "2023115" shows "生产日期: 2023115" instead of "2023/11/05". That last one is intentional: it is not in the agreed format, and guessing which digit is missing is exactly what leniency got wrong. A value such as " 20231105 " with stray blanks now shows "2023/11/05", where before the leading blank was counted into the year field, the digits shifted between fields, and an invented date, "0204/10/13", was shown.

A test should cover each of these: a valid date, a 31st in a 30-day month, 29 February in a leap year and in a common year, all zeros, a whitespace-only value, seven- and nine-digit strings, a value with a letter in it, and a padded valid date. It should also check that binding several rows in a row gives the same results, since the formatters are now shared by all rows of one adapter. The other three lines, for `lichn`, `vgpos` and `lfimg`, and the view recycling through `ViewHolder` are not part of this.

@@ -2,8 +2,9 @@
  * Binds each DaoHuoDanDetailBase row to a four-line item view showing supplier batch, storage
  * location number, delivered quantity and production date. getView reuses recycled views through a
  * ViewHolder stored in the view's tag, so findViewById runs only when a new view is inflated. A
- * raw date in yyyyMMdd form is reformatted to yyyy/MM/dd for display. If it cannot be converted,
- * it is shown as received.
+ * raw date in yyyyMMdd form is reformatted to yyyy/MM/dd for display. Only a value of exactly eight
+ * digits that is a real calendar date is converted; anything else is shown as received, without
+ * surrounding blanks. A blank or all-zero value means no date was recorded and shows just the label.
  */
 package com.renvora.sdny.nengyuan_ec;
 
@@ -17,19 +18,31 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.renvora.sdnysqclient.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DaoHuoDanDetailAdapter extends ArrayAdapter<DaoHuoDanDetailBase>{
     /**
      * The layout id given to the constructor. Every row inflates this layout.
      */
     private int mResource;
+    /**
+     * Reads the raw production date. Parsing is strict, so an impossible date such as 20230231 is
+     * rejected instead of being rolled over into the next month.
+     */
+    private final SimpleDateFormat mFromFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    /**
+     * Writes the displayed production date.
+     */
+    private final SimpleDateFormat mToFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 
     public DaoHuoDanDetailAdapter(Context context, int resource, List<DaoHuoDanDetailBase> mData){
         super(context, resource, mData);
         mResource = resource;
+        mFromFormat.setLenient(false);
     }
 
     @Override
@@ -56,8 +69,8 @@
         // The label says storage location, but the value shown is vgpos, not lgort.
         holder.tvAddress.setText("库存地点编号:  " + item.vgpos);
         holder.tvNumber.setText("实际已交货量: " + item.lfimg);
-        // An empty hsdat shows just the label. A non-empty one goes through convertDate.
-        holder.tvDate.setText("生产日期: " + (item.hsdat.isEmpty() ? "" : convertDate(item.hsdat)));
+        // A blank or all-zero hsdat shows just the label. Anything else goes through convertDate.
+        holder.tvDate.setText("生产日期: " + formatProductionDate(item.hsdat));
 
         return view;
     }
@@ -70,20 +83,44 @@
     }
 
     /**
-     * Parses with pattern yyyyMMdd and reformats with yyyy/MM/dd. If either step throws, the raw
-     * input is returned unchanged. An empty input returns null, though getView never passes one.
+     * Turns the raw hsdat into the text shown after the label. Surrounding blanks are ignored. An
+     * empty value or one made only of zeros means no date was recorded and gives an empty string.
+     * Anything else goes through convertDate.
+     */
+    private String formatProductionDate(String rawDateStr){
+        String trimmed = rawDateStr.trim();
+        if (trimmed.isEmpty() || isAllZeros(trimmed)) return "";
+        return convertDate(trimmed);
+    }
+
+    private boolean isAllZeros(String value){
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') return false;
+        }
+        return true;
+    }
+
+    private boolean isEightDigits(String value){
+        if (value.length() != 8) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reformats a yyyyMMdd date as yyyy/MM/dd. The input must be exactly eight digits and a real
+     * calendar date; otherwise it is returned unchanged. An empty input returns null, though
+     * formatProductionDate never passes one.
      */
     private String convertDate(String rawDateStr){
         if (rawDateStr.isEmpty()) return null;
-        String  rtValue = rawDateStr;
-        SimpleDateFormat fromFormat = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat toFormat = new SimpleDateFormat("yyyy/MM/dd");
-        try {
-            Date date = TimeUtils.string2Date(rawDateStr, fromFormat);
-            rtValue = TimeUtils.date2String(date, toFormat);
-        }catch (Exception e){
-        }
+        if (!isEightDigits(rawDateStr)) return rawDateStr;
+        ParsePosition position = new ParsePosition(0);
+        Date date = mFromFormat.parse(rawDateStr, position);
+        if (date == null || position.getIndex() != rawDateStr.length()) return rawDateStr;
 
-        return rtValue;
+        return TimeUtils.date2String(date, mToFormat);
     }
 }
